The launch test is meant to print what the first screen shows so a person can read it in the test log. Today the printout only happens after the list checks pass. When the list has no rows, the wrong number of rows, or a row laid out at zero height or outside the list, the test stops before printing anything. The log is empty exactly when it is needed. The screen should be printed before anything is checked, together with where each row sits in the list. The failure message for a misplaced row should also say where it lies, not only its height.

The test launches the activity named by the launcher intent, fetches the list through Pantalla.lista and then checks the list straight away. It asserts exactly one child, takes that child as the demo row, and asserts that the row has a positive height and lies between 0 and the list's height. Only after that does it call Pantalla.filas, build the text of the screen (title, tabs and rows) and print it. The title, tab and row-text assertions come after the print.

This ordering defeats the printout's purpose. The file header describes it as something a person reads in the log. But the two assertions about the list's layout run before it. If either fails, System.out.print is never reached. Say the demo row is laid out at zero height in a list of height H. Today the log holds only the assertion message "0 en H", with no title, no tabs and no row text. If the list has no children at all, the log holds only the count mismatch.

The message itself is also thin. The condition has three parts: height above 0, top at or above 0, and bottom at or below the list's height. The message reports only the row's height and the list's height. A row of normal height pushed below the list fails with, for instance, "120 en H", which does not say why it failed. The top and bottom the condition tests never appear.

I want the test to gather everything first, print it, and only then assert. The list checks go directly after the print, before the title and tab checks, so the order of the assertions among themselves does not change and none of them gets weaker. Another option the code suggests is wrapping the assertions in a try/finally that prints in the finally block. That keeps the print tied to a failure path and nests the whole method. Printing unconditionally before the checks is simpler and matches the file header, which says the text is printed so a person can read it.

The printout gains the list's geometry: a line with the list's height and child count, then one line per child with its top, bottom and height. The loop runs up to getChildCount, so an empty list prints "0 filas" and no row lines. It never calls getChildAt on an index that does not exist. The getChildAt(0) used for the demo row stays behind the child-count assertion, as it is today. In the healthy case, a reader sees the title, the three tabs, the single "Toma: 119/79 60 … Presión ideal" line, "Lista: alto H, 1 filas" and one "Fila 1: de T a B, alto B−T" line with T at least 0 and B at most H. In the zero-height case they see "Fila 1: de 0 a 0, alto 0" above the failure, and the message reads "de 0 a 0, alto 0 en H".

One consequence is that Pantalla.filas is now called before the child count is asserted. It probably waits for the app's work and reads the row texts the same way Pantalla.lista does, so calling it with zero or several rows should simply return a list of another size. I still have to check that it does not itself assume exactly one row. The title line still goes through getSupportActionBar as before, and that part of the printout is unchanged.

The comments have to follow. The header and the class comment should say the screen is printed before anything is checked. The comment above the row assertion now says the message shows both heights, and it needs to say it shows the row's top, bottom and height and the list's height. A new comment at the print explains why it comes first. The loop over the list's children uses its own View variable after the string loop has closed, so the name fila does not clash. The assertions keep their exact conditions and expected values.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the home screen does and checks a fresh install's first screen: its
  * title, three tabs with Gráficas third, and exactly one row, the demo reading 119/79 60 in the
- * ideal range. The screen's text is also printed to standard output so a person can read it in the
- * test log.
+ * ideal range. The screen's text, with where each row of the list lies, is printed to standard
+ * output before anything is checked, so a person can read it in the test log even when a check
+ * fails.
  */
 package com.ixrivex.spart.bloodpressurelogbook;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Starts the app from the manifest's MAIN/LAUNCHER activity, as a user does, and prints what its
- * first screen shows: the toolbar title, the tab titles and the rows of the list, whose demo row
- * is laid out with a height, inside the list.
+ * Starts the app from the manifest's MAIN/LAUNCHER activity, as a user does, prints what its first
+ * screen shows, the toolbar title, the tab titles, the rows of the list and where each row lies,
+ * and only then checks that screen, whose demo row is laid out with a height, inside the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -48,12 +49,6 @@
         // Pantalla.lista waits for the app's work first, so the child count reflects the loaded
         // data.
         RecyclerView lista = Pantalla.lista(main);
-        assertEquals(1, lista.getChildCount());
-        View demo = lista.getChildAt(0);
-        // The row must have a real height and lie inside the list's bounds; a row laid out at zero
-        // height or outside the list fails, and the message shows both heights.
-        assertTrue(demo.getHeight() + " en " + lista.getHeight(),
-                demo.getHeight() > 0 && demo.getTop() >= 0 && demo.getBottom() <= lista.getHeight());
         List<String> filas = Pantalla.filas(main);
 
         StringBuilder pantalla = new StringBuilder("Título: " + main.getSupportActionBar().getTitle() + "\n");
@@ -64,8 +59,27 @@
         for (String fila : filas) {
             pantalla.append("Toma: ").append(fila).append("\n");
         }
+        // Where each row of the list is laid out goes into the printout too, so a row with no
+        // height or outside the list can be seen in the log and not only in an assertion message.
+        pantalla.append("Lista: alto ").append(lista.getHeight()).append(", ")
+                .append(lista.getChildCount()).append(" filas\n");
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            pantalla.append("Fila ").append(i + 1).append(": de ").append(fila.getTop()).append(" a ")
+                    .append(fila.getBottom()).append(", alto ").append(fila.getHeight()).append("\n");
+        }
+        // Everything is printed before any check, so the log shows the screen even when a check
+        // below fails.
         System.out.print(pantalla);
 
+        assertEquals(1, lista.getChildCount());
+        View demo = lista.getChildAt(0);
+        // The row must have a real height and lie inside the list's bounds; a row laid out at zero
+        // height or outside the list fails, and the message shows its top, bottom and height and
+        // the list's height.
+        assertTrue("de " + demo.getTop() + " a " + demo.getBottom() + ", alto " + demo.getHeight()
+                        + " en " + lista.getHeight(),
+                demo.getHeight() > 0 && demo.getTop() >= 0 && demo.getBottom() <= lista.getHeight());
         assertEquals("Bitácora de presión arterial", main.getSupportActionBar().getTitle());
         assertEquals(3, pestanas.getTabCount());
         assertEquals("Gráficas", pestanas.getTabAt(2).getText());
